An administrator cannot ask the server whether usage data is actually being sent or collected. A send request answers with an empty reply, a collect request answers only with the data itself, and nothing is remembered about when either last worked or failed. We want a new request, DATA_COLLECTION_GET_USAGE_DATA_ACTIVITY, limited to the internal super user like the others. It should return one line of text giving, for sending and collecting separately, how many requests are running, succeeded and failed, and when each last succeeded or failed. Existing requests must keep their replies and errors.

The present behaviour around sending is very terse. DATA_COLLECTION_SEND_USAGE_DATA checks for the internal super user, calls sendUsageData on dataCollectionManager_ and returns encodeVoid. If the call throws, the exception leaves through executeRequest and reaches whoever made that one request. Once the reply has gone out, this class keeps no trace of the attempt, good or bad.

Collecting is the same in spirit. DATA_COLLECTION_COLLECT_USAGE_DATA gets the bytes from collectUsageData, encodes them as Base64 and returns the string. The caller learns that this particular collection worked because it holds the data, but a second administrator asking an hour later has nothing to ask. The only way to find out whether collection works is to run another one, which is a heavy way to answer a small question.

So the need is a read-only request that reports what has happened. There is no such type today: an unrecognised type falls to the default branch and throws an FMEServerException whose message is built from the type string. That means a new case label takes nothing away from existing callers, since the name I choose gets an error now. I settle on DATA_COLLECTION_GET_USAGE_DATA_ACTIVITY, which follows the pattern of the names already in the switch.

The question is where the facts should live. The manager that does the sending is one candidate, and it may know finer details such as whether a payload really left the machine. But outside remote engine mode every request for these two operations passes through this switch, and the switch is where success and failure are both observable, as a normal return or as an exception. Keeping the tallies here needs no new method on the manager and no stored format. FMEServerConfiguration holds the dispatcher in a field, creates it once with new and forwards requests to it, so instance state probably lives as long as the server process does.

I considered persisting the times in the database so that they survive a restart. That would mean a schema or a setting that saved data rests on, which is out of proportion for this. In-memory tallies are enough as long as the reply says from when they count. Otherwise a send that never happened and a server restarted a minute ago look identical. So the reply starts with a since value, taken when the dispatcher instance is created.

For each operation I keep five things: the number running, the number succeeded, the number failed, the time of the last success and the time of the last failure. The running count matters because collecting and uploading may take a while; without it, a check made during the very first send would show zeros and look as if nothing had been triggered. The two times are kept separately, because a failure this morning should not hide the fact that yesterday's send went through.

Recording has to be invisible to the callers of the two existing requests. I mark the start after ensureInternalSuperUser has passed, so a refused request is not counted as a failed send. Then the manager call sits in a try block that sets a local flag on its last line, and a finally block reports that flag. A catch block would force me to decide which exception types to handle and rethrow; with finally, whatever is thrown continues unchanged, runtime exceptions included, and it still counts as a failure. I keep this in the case branches and not in a shared helper that takes a lambda, because the checked exceptions of the manager methods would then need a custom functional interface for just two calls.

For the collect request the byte array is declared before the try block and assigned inside it, and the Base64 step stays after it. The tally therefore covers the collection itself and not the encoding of the reply. The comment explaining the Base64 encoding moves down with the return statement it describes.

Requests can probably arrive on several threads at once, so the tally class guards its counters by synchronizing its methods. The lock is held only for a few assignments or while the text is built, never during the manager call, so two concurrent sends do not wait for each other because of it. Each operation has its own object; the send part and the collect part of one reply are each consistent in themselves, though not taken at exactly the same moment. For a status line that is fine.

The reply goes through encodeString, which the collect case already uses. I keep it to a single line of name=value pairs separated by semicolons, because I do not want to rely on how the message format treats line breaks. Every value is a number, an ISO time in UTC or the word never, so no value can contain the separator. That is also why I leave exception messages out of it: they are free text, and the requester who saw the failure has the exception anyway.

Take a dispatcher created at 2024-05-01T08:00:00Z, one send that succeeds at 08:30:00 and one that throws at 09:00:00. Today the first caller gets the empty reply, the second gets the exception, and asking for activity throws as an unsupported request. Afterwards the first two callers get the same as before, and the activity request returns since=2024-05-01T08:00:00Z;send.running=0;send.succeeded=1;send.failed=1;send.lastSuccess=2024-05-01T08:30:00Z;send.lastFailure=2024-05-01T09:00:00Z, followed by the collect part with three zeros and never twice. Asked before anything has run, both parts consist of zeros and never. Times are cut to whole seconds, so a success and a failure within the same second show equal times, which I accept for a value read by people.

There are limits worth being honest about. Success here means that the manager call returned normally; if the manager quietly does nothing while data collection is disabled, that probably still counts as a success, and this should be checked in the manager before anyone reads the figure as a delivery receipt. Likewise, scheduled sends are counted only if the schedule comes in through this same request type, which is probably so but still has to be confirmed. A send that collects its data internally does not raise the collect count, since the tallies count requests.

The class comment at the top says that each request type is routed to the two managers. That stops being true, because the activity request is answered from state kept here, so the sentence needs to say so. The new case performs the same ensureInternalSuperUser check as its neighbours: when usage data is sent is administrative information, and there is no reason for it to be more open than the statistics ID.

A test should pin down the reply before any operation, after a successful send, and after a send whose manager call throws, asserting in the last case that the very same exception reaches the caller and that running is back to zero. It should check that a refused identity changes no count and cannot read the activity, that a collect raises only the collect figures and still returns the same Base64 text, and that a check made while a send is blocked shows send.running=1. It is also worth confirming that whatever forwards requests to this dispatcher passes the new type along, since that code may select by name.

@@ -1,6 +1,7 @@
 /*
  * Serves usage-data requests by building a data collection manager and a usage statistics manager
- * in init and routing each request type of executeRequest to them. init must have returned true
+ * in init and routing the request types of executeRequest to them; only the activity request is
+ * answered from tallies of send and collect requests kept here. init must have returned true
  * before executeRequest is called, because both managers stay unset until then. init brings up the
  * repository manager, configuration manager and standby scheduler in that order, returning false
  * with a fatal log at the first failure. It then builds the domain managers and one collector per
@@ -36,8 +37,11 @@
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public class DataCollectionRequestsDispatcher extends FMEServerRequestsDispatcherBase{
 
@@ -47,6 +51,14 @@
     private final MessageLogger logger_;
     private DataCollectionManager dataCollectionManager_;
     private UsageStatisticsManager usageStatisticsManager_;
+
+    /**
+     * Tallies of the send and collect requests handled by this instance. They are held in memory
+     * only, so activitySince_ tells the reader from when they count.
+     */
+    private final Instant activitySince_ = Instant.now();
+    private final OperationActivity sendActivity_ = new OperationActivity("send");
+    private final OperationActivity collectActivity_ = new OperationActivity("collect");
 
     /**
      * Evaluated once per instance, after the base constructor has run, from the inherited
@@ -161,13 +173,30 @@
         switch (clientRequest.getRequestType()) {
             case "DATA_COLLECTION_SEND_USAGE_DATA":
                 ensureInternalSuperUser(decoder);
-                dataCollectionManager_.sendUsageData();
+                // Counted only once the caller is authorized; an exception still reaches the caller
+                // unchanged and is tallied as a failure on its way out.
+                boolean sent = false;
+                sendActivity_.started();
+                try {
+                    dataCollectionManager_.sendUsageData();
+                    sent = true;
+                } finally {
+                    sendActivity_.finished(sent);
+                }
                 return encoder.encodeVoid();
             case "DATA_COLLECTION_COLLECT_USAGE_DATA":
                 ensureInternalSuperUser(decoder);
+                byte[] collectedData;
+                boolean collected = false;
+                collectActivity_.started();
+                try {
+                    collectedData = dataCollectionManager_.collectUsageData();
+                    collected = true;
+                } finally {
+                    collectActivity_.finished(collected);
+                }
                 // The raw bytes are Base64-encoded so they fit in a string reply; for example 3
                 // bytes become 4 characters.
-                byte[] collectedData = dataCollectionManager_.collectUsageData();
                 return encoder.encodeString(Base64.getEncoder().encodeToString(collectedData));
             case "DATA_COLLECTION_INIT_USAGE_DATA":
                 ensureInternalSuperUser(decoder);
@@ -186,6 +215,10 @@
                 var isEnabled = decoder.getBoolean("isEnabled");
                 dataCollectionManager_.updateDataCollectionEnabled(isEnabled);
                 return encoder.encodeVoid();
+            case "DATA_COLLECTION_GET_USAGE_DATA_ACTIVITY":
+                ensureInternalSuperUser(decoder);
+                // Read-only: answered from the tallies kept here, without sending or collecting.
+                return encoder.encodeString(describeUsageDataActivity());
             default:
                 // Unsupported request types throw, with the type string passed into the message.
                 throw new FMEServerException(resBundle_.getMessage(kResMigManagerUnsupportedRequest, clientRequest.getRequestType()));
@@ -201,4 +234,80 @@
             throwAuthorizationException(decoder.getRequestCredential());
         }
     }
+
+    /**
+     * Builds the single-line reply of the activity request: name=value pairs separated by
+     * semicolons, first the time the tallies count from, then the send and the collect tallies.
+     */
+    private String describeUsageDataActivity() {
+        return new StringJoiner(";")
+                .add("since=" + formatActivityTime(activitySince_))
+                .add(sendActivity_.describe())
+                .add(collectActivity_.describe())
+                .toString();
+    }
+
+    /**
+     * ISO-8601 in UTC, cut to whole seconds; a time that has not occurred yet reads "never".
+     */
+    private static String formatActivityTime(Instant time) {
+        return time == null ? "never" : time.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Tally of the requests for one operation. The methods are synchronized so that requests
+     * handled at the same time are all counted and describe() sees one consistent state; the
+     * operation itself runs outside the lock.
+     */
+    private static final class OperationActivity {
+
+        private final String name_;
+        private int running_;
+        private long succeeded_;
+        private long failed_;
+
+        // Both stay null until the first request ends that way.
+        private Instant lastSuccess_;
+        private Instant lastFailure_;
+
+        OperationActivity(String name) {
+            name_ = name;
+        }
+
+        /**
+         * Every call must be followed by exactly one call of finished.
+         */
+        synchronized void started() {
+            running_++;
+        }
+
+        synchronized void finished(boolean success) {
+            running_--;
+            Instant now = Instant.now();
+            if (success) {
+                succeeded_++;
+                lastSuccess_ = now;
+            } else {
+                failed_++;
+                lastFailure_ = now;
+            }
+        }
+
+        /**
+         * Each pair carries the operation name as a prefix, for example send.failed=0.
+         */
+        synchronized String describe() {
+            return new StringJoiner(";")
+                    .add(pair("running", running_))
+                    .add(pair("succeeded", succeeded_))
+                    .add(pair("failed", failed_))
+                    .add(pair("lastSuccess", formatActivityTime(lastSuccess_)))
+                    .add(pair("lastFailure", formatActivityTime(lastFailure_)))
+                    .toString();
+        }
+
+        private String pair(String key, Object value) {
+            return name_ + "." + key + "=" + value;
+        }
+    }
 }
